The hourly feeds used for point forecasts return many hours, but screens showing "the next day" or "the next few hours" must parse the whole array and trim the result themselves. Callers should be able to ask the hourly parser to read only the first given number of hours from an array. Parsing with no limit must behave exactly as it does now.

Today `parse(JSONArray)` hands the whole array to the base `Parser` and wraps the result in an `HourlyForecastArray`. Every entry goes through `parseDataItem`, which builds a full `HourlyForecast`: temperature, its three derived values, wind, cloud cover and the other blocks. The hourly feeds (bgfs, ndfd and pointforecast) are built with the no-argument constructor, so there is no way to ask for less than everything. A caller that wants six hours still pays for parsing the whole array and then has to trim the result itself.

I want the limit to sit at the array level and leave the per-hour logic alone. I add an `int maxHours` field and two constructors. The explicit no-argument constructor delegates with 0, so `new HourlyForecastParser()` keeps compiling and still reads everything. The second constructor takes the limit. `parse` checks the limit, and when it is positive and smaller than `json.length()`, it copies the first `maxHours` entries into a fresh `JSONArray` with `opt(i)` and `put`. Then it calls `super.parse` as before. Cutting the input is the only option that does not depend on what `super.parse` returns. I do not know that return type here, so I leave it alone and keep the wrapping into `HourlyForecastArray` unchanged. The implicit constructor already relies on a no-argument `Parser` constructor, so the new constructors can rely on it too.

One consequence has to be documented plainly. The limit counts entries from the feed, not hours kept. `parseDataItem` returns null for an hour without a usable temperature, and the base parser leaves such hours out. So a limit of 24 over an array whose third entry has no temperature value gives 23 hours, not 24 with the 25th pulled in. Counting kept hours would mean parsing past the limit and trimming the result, which again needs that unknown type. The constructor comment states the entry-counting rule, and the file header mentions the option.

Edge cases: a limit of zero or below means no limit. A null array skips the trimming branch, so `super.parse(null)` behaves as it does today. An array already no longer than the limit is passed through untouched rather than copied. `opt(i)` keeps a `JSONObject.NULL` entry as it is, so whatever the base parser does with such entries is unchanged. The existing `parseDataItem` test is unaffected, because `parseDataItem` does not change.

Examples: a 48-entry array in which every entry has a temperature value gives 48 hours today. With `new HourlyForecastParser(24)` the same array gives the first 24 hours, in feed order. With `new HourlyForecastParser()` it still gives 48. A 10-entry array with a limit of 24 gives 10 either way. Tests should pin down the count under a limit, that the first entries are kept in order, that 0 and negative limits read everything, and that a null-temperature entry inside the limit shortens the result rather than being replaced.

@@ -1,6 +1,8 @@
 /*
  * Turns one hour of an hourly forecast JSON object into an HourlyForecast, and an array of hours
- * into an HourlyForecastArray. It reads the blocks the same way as a daily period, with three
+ * into an HourlyForecastArray. A parser can be limited to the first entries of the array, so that
+ * callers needing only the next few hours do not parse the whole feed. It reads the blocks the
+ * same way as a daily period, with three
  * differences. An hour has only a start time and only a precipitation probability. Its pressure is
  * a single value read with the value helper.
  */
@@ -22,9 +24,36 @@
  */
 public class HourlyForecastParser extends Parser<HourlyForecast, HourlyForecastArray> {
 
+	private final int maxHours;
+
+	/**
+	 * Creates a parser that reads every entry of an hourly array.
+	 */
+	public HourlyForecastParser()
+	{
+		this(0);
+	}
+
+	/**
+	 * Creates a parser that reads at most the first maxHours entries of an hourly array. The limit
+	 * counts entries, so an entry left out for lacking a temperature is not replaced by a later one.
+	 * A limit of zero or less reads every entry.
+	 */
+	public HourlyForecastParser(int maxHours)
+	{
+		this.maxHours = maxHours;
+	}
+
 	@Override
 	public HourlyForecastArray parse(JSONArray json)
 	{
+		if (json != null && maxHours > 0 && json.length() > maxHours) {
+			JSONArray first = new JSONArray();
+			for (int i = 0; i < maxHours; i++) {
+				first.put(json.opt(i));
+			}
+			json = first;
+		}
 		return new HourlyForecastArray(super.parse(json));
 	}
 
